The deduction amount on a charge-back row keeps whatever scale the multiplication of quantity and unit price happens to produce. A quantity with three decimals times a price with three decimals gives an amount with six fraction digits, often including sub-cent parts. The row then carries a money value that no currency can actually charge, and the column it is saved into decides on its own how to cut it. The amount a row reports should always be rounded half-up to the minor unit of the row's currency, with two digits when the currency is unknown.

The entity holds one charge-back row, and its deductionAmount field is a plain BigDecimal with a trivial getter and setter. The service that fills it passes shortfall.multiply(item.getTaxPrice()) straight into setDeductionAmount. BigDecimal.multiply keeps the sum of both scales, and the current field comment says as much ("with the scales added"). Its example, 3 × 12.50 = 37.50, only works because the quantity has scale zero. Quantities in purchasing are very often kept with three decimals, and tax-inclusive unit prices frequently carry more than two.

Here is a concrete case under the present lines. Take a shortfall of 3.000 and a taxPrice of 12.345. The product is 37.035000, with scale 6, and getDeductionAmount hands back exactly that. The row claims the supplier owes 37.035000 in the line's currency, which is half a cent more than any invoice can state. When the row goes through insertSelective, the database column probably has a fixed number of fraction digits. What happens to the extra digits then depends on the database: it may truncate, round, or reject the value. The entity's own reading of the amount differs from what ends up stored, and nothing in the code decides the rounding rule.

The amount is money in the row's currency, as the currency field comment says, so the right number of fraction digits is a property of that currency. That is two for most codes, zero for currencies such as JPY, and three for a few such as KWD. The JDK already knows these through java.util.Currency.getDefaultFractionDigits, so I do not need a table of my own.

The awkward part is ordering. The service calls setDeductionAmount before setCurrency. If I round inside setDeductionAmount, the currency is still null at that point, so I would have to round to some default and then round again when setCurrency arrives. That double rounding gives wrong results. Take an amount of 0.495 in JPY: rounding to 2 first gives 0.50, and rounding that to 0 gives 1, while the correct half-up result of 0.495 at scale 0 is 0. Rounding inside setCurrency has the same problem in reverse if a caller sets the currency first and the amount later.

So the field keeps the raw product exactly as handed in, and getDeductionAmount rounds on every read using whatever currency the row holds at that moment. That removes any dependency on setter order. It also means that changing the currency after the amount gives the correctly rounded value for the new currency without losing precision. The persistence mapper very probably reads the property through its getter, as MyBatis does whenever a getter exists, so the stored value becomes the rounded one. That still has to be checked against the mapper XML, but insertSelective with a plain property reference goes through the getter.

For the rounding mode I take HALF_UP. It is the ordinary commercial rule, and it is predictable for suppliers reading their charge-backs. HALF_EVEN would be defensible for aggregated accounting, but a single charge-back line is a single invoice amount. I keep the mode in a named static constant next to the default scale, so the rule is stated once. Static fields do not take part in serialization, and the instance fields and serialVersionUID stay as they are, so serialized rows are unaffected.

Working out the scale needs some care about what the currency string may look like. It is copied from the delivery line and is probably an ISO code, but it may be null, blank, padded, or lower case. I trim it and upper-case it with Locale.ROOT only for the lookup; the stored currency string is left untouched. Currency.getInstance throws IllegalArgumentException for codes the JDK does not know, so I catch that and fall back to two digits. For pseudo-currencies such as XAU, getDefaultFractionDigits returns -1. Passing -1 to setScale would round to tens, which is clearly wrong, so a negative result also falls back to two. Two is chosen because it matches the majority of currencies and what the comment example already shows.

With the new lines, the earlier case reads back differently. A raw 37.035000 with currency CNY returns 37.04. With JPY it returns 37, and with a null currency it returns 37.04 through the default. The comment example 3 × 12.50 with CNY gives a raw 37.50 at scale 2, and setScale(2) leaves it as 37.50, so amounts that were already at the right scale read back unchanged. An amount with fewer digits than the currency wants, such as 37 in EUR, is widened to 37.00. That is also what a fixed-scale column would store.

The null case stays as it was. When no amount has been set, or the caller sets null, the getter returns null before any rounding is attempted, so the field comment's statement that the amount is null when taxPrice is null still holds for the entity. The service's multiply call would throw before reaching the setter if taxPrice were null. That is a separate issue in the service, and the entity cannot address it.

Callers keep compiling and calling exactly what they call today. setDeductionAmount keeps its signature and still accepts any BigDecimal. The only observable difference is the value getDeductionAmount returns, which is now rounded, and that is precisely the behaviour the task asks for. taxPrice and deductionQuantity are not touched. Quantity is not money, and the unit price legitimately carries more digits than the currency's minor unit, so rounding either of them would lose real information.

Several comments become false or incomplete and need mending. The file header claims all fields are plain values, which is no longer true of the amount on read. The deductionAmount field comment describes the product with summed scales as the value, and its example only worked by accident of a scale-zero quantity. The currency comment needs to say that it now drives the amount's rounding. I give the getter and setter short Javadoc stating the rounding contract, so a reader of either method does not have to find the field comment.

I considered storing a separately rounded copy alongside the raw value. That would add an instance field to a Serializable class, and a mapper using resultMap auto-mapping might try to map it. Computing on read costs one currency lookup per call, which is negligible for a row built once and inserted once.

A test should pin down several cases. It should check that 3.000 × 12.345 reads back as 37.04 with CNY, as 37 with JPY, and as 37.04 with a null, blank, or unknown code. It should check that a lower-case or padded "jpy" still rounds to zero digits. It should check 0.495 in JPY set before and after the currency, confirming no double rounding, and a null amount staying null. It should also cover a pseudo-currency such as XAU falling back to two digits, and an already-correct 37.50 reading back identical in value and scale.

@@ -3,13 +3,17 @@
  * of the delivery order, the delivery line and the purchase order line, plus the supplier and
  * material. It also holds the quantity charged, its unit price and the resulting amount. All
  * fields are plain values set once at receipt time, with no references back to the order or line
- * objects.
+ * objects. The amount is kept as handed in and is rounded to the minor unit of the row's currency
+ * whenever it is read, so the order in which amount and currency are set does not matter.
  */
 package com.selbelor.base.deduction.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A charge-back on the supplier for the quantity of a delivery line that was delivered but not received.
@@ -19,6 +23,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fraction digits used for deductionAmount when the currency is missing, is not an ISO 4217
+     * code known to the JDK, or has no minor unit defined.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when deductionAmount is brought to the scale of its currency.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Row key; DeductionServiceImpl never sets it.
      */
     private String id;
@@ -73,13 +88,16 @@
     private BigDecimal taxPrice;
 
     /**
-     * deductionQuantity times taxPrice with the scales added, e.g. 3 × 12.50 = 37.50. It is null
-     * when taxPrice is null.
+     * deductionQuantity times taxPrice exactly as handed in. The product carries the sum of both
+     * scales, e.g. 3.000 × 12.345 = 37.035000, so it is kept unrounded here and only rounded to
+     * the currency's minor unit when read through getDeductionAmount. It is null when taxPrice
+     * is null.
      */
     private BigDecimal deductionAmount;
 
     /**
-     * Currency of the line's price and therefore of deductionAmount.
+     * Currency of the line's price and therefore of deductionAmount. Its ISO 4217 fraction digits
+     * decide how deductionAmount is rounded when read.
      */
     private String currency;
 
@@ -205,10 +223,21 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Returns the deduction amount rounded half-up to the fraction digits of the row's currency,
+     * e.g. 37.035000 is returned as 37.04 for CNY and as 37 for JPY. Returns null when no amount
+     * has been set.
+     */
     public BigDecimal getDeductionAmount() {
-        return deductionAmount;
-    }
-
+        if (deductionAmount == null) {
+            return null;
+        }
+        return deductionAmount.setScale(amountScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Stores the amount unrounded; rounding happens on read, once the currency is known.
+     */
     public void setDeductionAmount(BigDecimal deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
@@ -236,4 +265,22 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Number of fraction digits an amount in the row's currency is given. Falls back to
+     * DEFAULT_AMOUNT_SCALE when the currency is blank or unknown, or when the JDK reports no minor
+     * unit for it (getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU).
+     */
+    private int amountScale() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+    }
 }
